The network printer list adapter is hard to read and change. Almost every line in its row binding and click handling repeats the same holder cast. The click listener nests the whole connect, cancel and disconnect flow inside an anonymous popup callback within an anonymous click listener. Small steps such as clearing a row's flag and refreshing the list are written out several times. Please simplify the adapter so that binding a row and handling a tap are short and easy to follow. Behaviour must stay exactly the same: popup, saved printer, puller start, flags, refresh order and toasts.

Today getView declares its holder as the empty base type ViewHolder, even though the only object ever created and stored as a tag is a PadViewHolder. Every access to the text views and the check box therefore goes through ((PadViewHolder)viewHolder). That cast appears when the holder is filled in, in the bind block, and three times on the first two lines of onClick. The comment above the creation code even warns that every cast below depends on the tag always being a PadViewHolder. The casts exist only because the local variable has the wrong static type.

The fix for that part is simple. I declare the local as a final PadViewHolder and cast once, where the tag is read back from a recycled view. Creation then assigns fields directly, and nothing else needs a cast. The runtime behaviour is the same. The tag is still the same PadViewHolder instance, and a foreign tag would still fail at the one cast, just as it fails today. The comment at creation then only needs to say that reading the tag back relies on this, and I mend it to say so.

The bind block shows the second piece of duplication. It branches on device.isConnect() and, in each branch, sets the connected label's visibility and the check box's checked state. The two branches differ only in VISIBLE versus GONE and true versus false. I read the flag once into a local boolean, pass that boolean to setChecked, and choose the visibility with a conditional. A recycled row still gets both values set on every bind. That is what the existing comment promises, so the comment stays true and I keep it.

The larger awkwardness is the click listener. Its onClick toggles the box, then either opens CommPopup.suitablePopup with an anonymous Confirm, or runs the turn-off path inline. The Confirm callback holds the save-as-network-printer call, the toast, CloudPrintPuller.startPull(), and a loop that sets exactly one flag. Its onClickCancel clears the flag and refreshes. The turn-off path clears the flag, refreshes, and saves the NONE type. The result is two levels of anonymous nesting inside getView. Also, "set this row's flag and call notifyDataSetChanged" is written out twice in identical form.

I pull these flows out into private methods on the adapter. One method opens the confirmation popup for a position and device. One handles turning a row off. One marks a single position as the only connected row. One small helper sets a row's flag and refreshes. onClick then does only three things: toggle the box, read its new state, and call the connect-confirmation method or the disconnect method. The comment explaining that the branch sees the new state stays beside that check, because it is still the crux of the handler.

I also considered the other shape the code suggests: keeping the flows inline and only removing the casts. That would tidy the syntax but leave getView doing binding, popup wiring and persistence all at once. The nested Confirm is what makes the method hard to scan. Another option is to make the adapter itself implement Confirm. That fails because each popup needs its own position and device captured, and the adapter would have to keep mutable "pending position" state. An anonymous Confirm inside a method that takes final position and device parameters keeps the capture exactly as it is today, without new fields.

The one-connected loop also simplifies. Today it branches on i==position and calls deviceList.get(position).setConnect(true) in one branch and deviceList.get(i).setConnect(false) in the other. Inside the true branch, i equals position, so both branches touch the element at index i. The loop body therefore collapses to deviceList.get(i).setConnect(i==position), followed by the same single notifyDataSetChanged after the loop.

Now the detail I must preserve. The callbacks read deviceList when they run, not when the listener is created. If a caller swaps the list through setData while the popup is open, the confirm loop walks the new list, and cancel clears the flag at that position in the new list. My helpers read the field deviceList when invoked, so that late binding stays the same. The save call still uses the captured device's getIpAddress(), as it does now, because I pass that same Device into the confirm method.

The order of side effects must also stay the same. On confirm, the order is: save the Network printer with the IP, show the toast, start the puller, update flags, refresh. On cancel, the flag is cleared and the list refreshed. On turning off, the flag is cleared, the list refreshed, and then NONE is saved. The disconnect method calls the flag helper first and then saveConnectedPrinterInfo with NTPrinterType.NONE, so the refresh still happens before the save, exactly as now. The cast of mContext to Activity moves into the confirm method unchanged. I move its comment there too, because it is still the reason callers must pass an Activity context.

An example with three devices, none connected. The user taps row 1. Currently the box at row 1 becomes checked and the popup opens. On confirm, the loop leaves flags false, true, false and the list refreshes. Under the new code, the toggle and check are the same, the confirm method opens the same popup, and markOnlyConnected(1) gives i==1 only for the middle element, so the flags are again false, true, false. If the user cancels instead, both versions set row 1's flag to false and refresh, and the rebind unchecks the box.

A second example: row 0 is connected and the user taps it. The box turns off, the else branch runs, row 0's flag becomes false, the list refreshes, and NONE is saved. No popup appears. The new disconnect(0) performs the same three steps in the same order. One quirk stays as it is. Tapping a row that was unchecked but visually toggled while a popup is pending still follows whatever isChecked() reports. I am not changing that logic, only moving it.

The unused PhoneViewHolder and the empty ViewHolder base stay where they are. Other code may refer to them, and removing them is not the goal. Only the ViewHolder doc comment is now inaccurate: it says every use casts to PadViewHolder, while after the change only the tag read does. I reword it to match. All new methods are private, the public constructor, getCount, getItem, getItemId, getView and setData keep their signatures, and the three fragments that construct the adapter with getContext() and a list compile and behave as before.

No new imports are needed. CheckBox is already imported, so onClick can hold the box in a local variable for readability, and Confirm, CommPopup, Toast, NTPrinterManager and CloudPrintPuller are used exactly as before, just from different methods.

A test should pin down three things. First, after confirming at a position, exactly that device reports isConnect() true and every other device reports false. Second, cancelling leaves that device's flag false. Third, turning off a connected row clears its flag and results in one saveConnectedPrinterInfo call with the NONE type, made after the refresh. A bind test should check that a recycled row bound to an unconnected device shows the label as GONE and the box unchecked, and that a connected device gets VISIBLE and a checked box.

@@ -66,84 +66,102 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final ViewHolder viewHolder;
+        final PadViewHolder viewHolder;
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.blue_net_list_item, null);
-            // Only PadViewHolder is ever stored as a tag, so every cast to PadViewHolder below
-            // relies on this.
+            // Only PadViewHolder is ever stored as a tag, so reading the tag back as
+            // PadViewHolder relies on this.
             viewHolder = new PadViewHolder();
 
-            ((PadViewHolder)viewHolder).contectedTv = (TextView) view.findViewById(R.id.item_connected_tv);
-            ((PadViewHolder)viewHolder).itemContent = (TextView) view.findViewById(R.id.ip_item_tv);
-            ((PadViewHolder)viewHolder).contectCheckBox = (CheckBox) view.findViewById(R.id.item_connect_checkbox);
+            viewHolder.contectedTv = (TextView) view.findViewById(R.id.item_connected_tv);
+            viewHolder.itemContent = (TextView) view.findViewById(R.id.ip_item_tv);
+            viewHolder.contectCheckBox = (CheckBox) view.findViewById(R.id.item_connect_checkbox);
 
             view.setTag(viewHolder);
 
         }else{
-            viewHolder = (ViewHolder)view.getTag();
+            viewHolder = (PadViewHolder)view.getTag();
         }
         // The check box is made non-clickable and non-focusable so taps reach the row's click
         // listener instead of being taken by the box.
         final Device device = deviceList.get(position);
-        ((PadViewHolder)viewHolder).contectCheckBox.setClickable(false);
-        ((PadViewHolder)viewHolder).contectCheckBox.setFocusable(false);
+        viewHolder.contectCheckBox.setClickable(false);
+        viewHolder.contectCheckBox.setFocusable(false);
         // Set on every bind from device.isConnect(), so a recycled row never keeps the checked
         // state of its previous device.
-        if (device.isConnect()){
-            ((PadViewHolder)viewHolder).contectedTv.setVisibility(View.VISIBLE);
-            ((PadViewHolder)viewHolder).contectCheckBox.setChecked(true);
-        }else{
-            ((PadViewHolder)viewHolder).contectedTv.setVisibility(View.GONE);
-            ((PadViewHolder)viewHolder).contectCheckBox.setChecked(false);
-        }
-        ((PadViewHolder)viewHolder).itemContent.setText(device.getBrand()+device.getIpAddress());
+        boolean connected = device.isConnect();
+        viewHolder.contectedTv.setVisibility(connected ? View.VISIBLE : View.GONE);
+        viewHolder.contectCheckBox.setChecked(connected);
+        viewHolder.itemContent.setText(device.getBrand()+device.getIpAddress());
 
         // A new listener is set on each bind and captures this bind's position and device.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((PadViewHolder)viewHolder).contectCheckBox.setChecked(!((PadViewHolder)viewHolder).contectCheckBox.isChecked());
+                CheckBox checkBox = viewHolder.contectCheckBox;
+                checkBox.setChecked(!checkBox.isChecked());
                 // The box was toggled just above, so this branch sees the new state: it was off
                 // and is now being turned on, which needs confirmation.
-                if(((PadViewHolder)viewHolder).contectCheckBox.isChecked()){
-                    // Casts mContext to Activity, so the adapter must be built with an Activity
-                    // context.
-                    CommPopup.suitablePopup((Activity) mContext, mContext.getString(R.string.confirm_modify), true, new Confirm() {
-                        @Override
-                        public void confirmBtnCallback(View v) {
-                            NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterManager.NTPrinterType.Network,device.getIpAddress());
-                            Toast.makeText(mContext, R.string.setting_printer_success_setup, Toast.LENGTH_SHORT).show();
-                            CloudPrintPuller.startPull();
-                            // Keeps at most one connected device. For example, with three devices
-                            // and position 1 confirmed, the flags become false, true, false.
-                            for (int i=0;i<deviceList.size(); i++){
-                                if (i==position){
-                                    deviceList.get(position).setConnect(true);
-                                }else{
-                                    deviceList.get(i).setConnect(false);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onClickCancel(View v) {
-                            // The box was already toggled on, so resetting the flag and rebinding
-                            // unchecks it again.
-                            deviceList.get(position).setConnect(false);
-                            notifyDataSetChanged();
-                        }
-                    });
+                if(checkBox.isChecked()){
+                    confirmConnect(position, device);
                 }else{
-                    deviceList.get(position).setConnect(false);
-                    notifyDataSetChanged();
-                    // Turning a connected row off saves the NONE printer type with no address.
-                    NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterManager.NTPrinterType.NONE);
+                    disconnect(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm using the device as the network printer. On confirm it saves the
+     * printer, starts CloudPrintPuller and marks only this position connected; on cancel it
+     * clears this position's flag.
+     */
+    private void confirmConnect(final int position, final Device device){
+        // Casts mContext to Activity, so the adapter must be built with an Activity
+        // context.
+        CommPopup.suitablePopup((Activity) mContext, mContext.getString(R.string.confirm_modify), true, new Confirm() {
+            @Override
+            public void confirmBtnCallback(View v) {
+                NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterManager.NTPrinterType.Network,device.getIpAddress());
+                Toast.makeText(mContext, R.string.setting_printer_success_setup, Toast.LENGTH_SHORT).show();
+                CloudPrintPuller.startPull();
+                markOnlyConnected(position);
+            }
+
+            @Override
+            public void onClickCancel(View v) {
+                // The box was already toggled on, so resetting the flag and rebinding
+                // unchecks it again.
+                setConnectFlag(position, false);
+            }
+        });
+    }
+
+    /**
+     * Turning a connected row off clears its flag, then saves the NONE printer type with no
+     * address.
+     */
+    private void disconnect(int position){
+        setConnectFlag(position, false);
+        NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterManager.NTPrinterType.NONE);
+    }
+
+    /**
+     * Keeps at most one connected device. For example, with three devices and position 1
+     * confirmed, the flags become false, true, false.
+     */
+    private void markOnlyConnected(int position){
+        for (int i=0;i<deviceList.size(); i++){
+            deviceList.get(i).setConnect(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setConnectFlag(int position, boolean connect){
+        deviceList.get(position).setConnect(connect);
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +173,7 @@
     }
 
     /**
-     * Empty base type for row tags; every use casts it to PadViewHolder.
+     * Empty base type for row tags; getView reads the tag back as PadViewHolder.
      */
     class ViewHolder{
 
